A goods post whose source id contains an empty entry, such as "a,,b" or ",a", gets a photo grid with a cell that has no photo of its own. That cell takes up space between the real photos, and it also counts towards the five-photo threshold that decides how wide the grid is, so a post with four photos can be laid out as if it had five. The grid should show exactly one cell per real photo, in the same order, and its width should follow the number of real photos. Posts without stray commas must look as they do now.

The photo grid of a row is driven by whatever comes out of splitting the source id on commas. The result goes as it is into three decisions: whether the grid is hidden, whether it gets the fixed width or fills the parent, and how many cells the grid adapter reports. Splitting drops trailing empty strings but keeps leading and middle ones, so a stray comma in either of those places becomes an entry like any other.

The only spot that knows about empty entries is the cell binding, where the id is checked before a load is requested and a tap listener is set. That is too late. By then getCount has returned datas.length, the cell exists and it takes its place in the grid. Skipping the load just means nobody fills the cell. So the cause is that the number of entries is treated as the number of photos, and the two differ as soon as one entry is empty.

Skipping has a second effect when cells are recycled. In the reuse branch the holder comes back from the tag with the same image view, and for an empty id nothing resets that view. If the grid hands such a cell to an empty position, it can probably still carry the earlier photo and its tap listener, so the gap may appear as a duplicate picture. I have not confirmed how often the grid does this, but with no empty positions the question goes away.

Take "a,,b". Today the split gives three entries, "a", "" and "b", so the grid has three cells and the middle one gets no load. With the new lines the ids are "a" and "b", the size is 2 and there are two cells side by side. For "a,,b,c,d" the split gives five entries, so length < 5 is false and the grid fills the parent although there are four photos. With the empty entry gone the size is 4, the condition holds, and the row gets the fixed width meant for fewer than five.

I want the filtering to happen once, before any of the three decisions, so that they all work from the same list. A small private helper, parseImageIds, takes the raw source id and returns only the non-empty ids in their order. The alternative the code suggests is to patch the cell: add an else to the check that clears the image and the listener, or hides the view. That would cure a stale picture, but the empty slot and the wrong width would remain. Filtering inside the grid adapter's constructor would correct the cell count, yet the width is chosen before the adapter is built, so the ids would need counting twice.

The helper returns a List<String> where the row used an array, because the number of surviving ids is not known until the loop ends, and copying back into an array would gain nothing. The grid adapter therefore takes a list too, and its length and index accesses become size() and get(position). It is a private class, so this reaches no other file. The helper always returns a list, never null, which lets the hide condition shrink to isEmpty().

The cases that hide the grid today still hide it. A null or empty source id returns the empty list straight away. A value of only commas, such as ",,", splits into an empty array, so the loop adds nothing. "a,b," still gives two ids, since the split drops the trailing empty string as before. I do not trim the ids: an entry made of a space is not empty under TextUtils.isEmpty and is requested today, and whether such values occur is a separate question about the data.

I keep the empty check in the cell binding. No empty id should reach it any more, so it is strictly redundant, but taking it out means reindenting the whole load and tap block for no change in behaviour. Its comment has to say why it is still there, though, and the description of the grid adapter, which now says that every entry is a cell including empty ones, has to state the new expectation instead.

The market activity fills this adapter through initGoodsList and addGoodsList and reads beans back with getGoodsList. None of that is affected: the source id is only read while a row is bound, and the beans keep the string they came with. The only difference a user notices is in rows whose source id has a leading or doubled comma.

A test should bind a row and look at the grid's adapter count and layout width. I would pin "a,,b" and ",a" at two cells and one cell, "a,,b,c,d" at four cells with the fixed width, and five real ids at the full parent width so that the threshold itself is held in place. Null, "" and ",," should each leave the grid gone, and "a,b" should still give two cells in that order.

@@ -197,26 +197,18 @@
 				}
 			}
 		});
-		String[] imageIds = null;
-    	String data = goodBean.getSourceId();
-    	 
-    	if(!TextUtils.isEmpty(data)){
-    		// Splitting "a,b,c" gives three ids; "a,,b" gives three with an empty middle entry
-    		// that the grid adapter does not load; trailing commas are dropped, so "a,b," gives
-    		// two.
-    		imageIds = data.split("\\,");
-    	}
-    
-		// This branch runs when the source id is null or empty, or holds only commas (split then
-		// returns an empty array).
-		if (imageIds == null || imageIds.length <= 0) {
+		// Only non-empty ids are left here, so the size is the number of photos in the post.
+		List<String> imageIds = parseImageIds(goodBean.getSourceId());
+
+		// This branch runs when the source id is null or empty, or holds only commas.
+		if (imageIds.isEmpty()) {
 			mViewHolder.imageGridView.setVisibility(View.GONE);
 		} else {
 			  // With fewer than five photos the grid gets a fixed width of screen width minus item
 			  // size, offset and both side margins; with 1080 px, 330 px, 9 px and 36 px that is
 			  // 1080 − 330 − 9 − 72 = 669 px. With five or more it fills the parent. Both cases
 			  // use the same side and top margins.
-			  if(imageIds.length < 5){
+			  if(imageIds.size() < 5){
 	        	LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
 	        			screenWidth - imageViewItemSize - offset - 2 * gridViewMargin, 
 	        			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -241,6 +233,24 @@
     }
     
     /**
+     * Reads the photo ids from a comma-separated source id, in their order. Empty entries, as in
+     * "a,,b" or ",a", are skipped, so each returned id stands for one photo of the grid. A null or
+     * empty source id gives an empty list.
+     */
+    private static List<String> parseImageIds(String sourceId) {
+        List<String> imageIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(sourceId)) {
+            return imageIds;
+        }
+        for (String id : sourceId.split("\\,")) {
+            if (!TextUtils.isEmpty(id)) {
+                imageIds.add(id);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
      * Appends after the existing items and keeps what is already shown, unlike initGoodsList,
      * which clears first and treats a null list as empty.
      */
@@ -264,17 +274,17 @@
     }
     
     /**
-     * Backs one row's photo grid with that row's id array; every entry is a cell, including empty
-     * ones.
+     * Backs one row's photo grid with that row's photo ids, one cell per id. The list should hold
+     * no empty ids, since an empty one would still take up a cell.
      */
     private class GridAdapter extends BaseAdapter{
-        private String[] datas;
-        public GridAdapter(String[] datas){
+        private List<String> datas;
+        public GridAdapter(List<String> datas){
         	this.datas = datas;
         } 
 		@Override
 		public int getCount() {
-			 return datas.length;
+			 return datas.size();
 		}
 
 		@Override
@@ -300,9 +310,10 @@
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
-            // Empty ids get neither a load request nor a click listener.
-            if(!TextUtils.isEmpty(datas[position])){
-            	 final String imgId = datas[position];
+            // parseImageIds already drops empty ids; should one get in here anyway, it gets
+            // neither a load request nor a click listener.
+            if(!TextUtils.isEmpty(datas.get(position))){
+            	 final String imgId = datas.get(position);
             	// Loads the image at its original size into a 110 dp square, with the pet icon as
             	// placeholder and fallback.
             	mPhotoLoader.loadPhoto(
